A search can't really be abandoned, and late replies land on the wrong search. Pressing Back on the loading spinner closes it, but the request keeps going and its rows still show up a moment later. A pull-to-refresh or load-more that is still running when a new keyword is searched can mix rows from two keywords, or append to the new search's list.

Backing out of the spinner should drop that search, with a short notice. Only the newest search's replies should ever reach the list. A stray tap outside the spinner should not cancel it.

Today every worker thread works directly on shared activity state. The `ZXsearching` thread, the refresh thread and the load-more thread each replace the `listItem` field with a new list. Each then calls `MsgDelivery`, which reads `keyString` when it makes the request, appends parsed rows to whatever `listItem` is at that moment, and sets `page` once the page parses. The handler then shows `msg.obj`. Nothing ties a reply to the search that started it.

That gives two visible problems. The first is the spinner from `search()`. It is never made non-cancelable, so Back closes it, but nothing else reacts. One second later the thread still posts its rows and the list fills in as if the user had waited.

The second is overlap. Say the keyword A has shown 10 rows ending with flag 1, so load-more is on and `page` is 1. The user pulls up, and the load-more thread copies those 10 rows. Before its request goes out, the user types B and presses the button, which sets `page=1`, `keyString=B` and clears the list. The load-more thread now posts B as the keyword for page 2, appends B's rows onto its copy, which the button just cleared as `listItem`, and sets `page` to 2. When the button's thread wakes from its sleep, it copies `listItem`, and that now holds B's page 2. It then fetches `page`, now 2, and appends B's page 2 again after it. The user sees B's page 2 rows twice.

My fix is a search identity held in a new `searchId` field. I only read and write it on the main thread. `search()` raises it before it builds the thread. The dialog's cancel listener raises it again. Every message a worker sends carries the id it started with in `arg1`. The first thing `handleMessage` does is return when `arg1` differs from `searchId`.

An id check alone is not enough, because stale threads write straight into `listItem` and `page`. Dropping their message would still leave those fields corrupted. So the workers must stop touching shared state.

I give `MsgDelivery` an overload that takes the page, the keyword, the list to append to and the id. It returns whether the whole page parsed. It never touches `listItem` or `page`, and it tags its error messages using `obtainMessage(0,id,0)`. Each worker captures the keyword, page and id on the main thread before it starts. `ZXsearching` gets them through a constructor from `search()`. `onRefresh` and `onLoadMore` keep them in final locals, and `onLoadMore` also copies `listItem` there. The thread then gathers rows into a list it owns.

The rows only become `listItem`, and the page only becomes `page`, inside the handler, after the id check passes. The page reached travels in `arg2`. A worker passes the page it asked for when the read worked, or the page it started from when it failed. That keeps today's rule that a failed page is asked for again.

The three threads each carry the same flag test for choosing 1, -1, 1001 or 0. That test now also has to set `arg1` and `arg2`, so I move it into one `sendRows` helper. A refresh flag turns 1 and -1 into 1001, as `onRefresh` does today. The refresh thread also no longer needs its `shown` backup and restore. Its rows never reach `listItem` unless they are accepted, so a refresh that finds nothing leaves the screen alone.

One effect of `sendRows` is that its empty branch prints "数据异常" for the button search too. Before, only the refresh and load-more threads printed it.

Case 0 needs care. Today `MsgDelivery` sets `page` whenever a page parses, even an empty array. A refresh that gets `[]` therefore resets `page` to 1 before sending 0. To keep that, error messages carry `arg2` 0, and `sendRows` always carries a real page, which is at least 1. Case 0 copies `arg2` into `page` only when it is positive.

The public one-argument `MsgDelivery(int page)` stays with its old behaviour. It delegates to the overload using `keyString`, `listItem` and the current id, and sets `page` on success.

In the handler, `myDialog.cancel()` has to become `dismiss()`. `cancel()` runs the cancel listener, so once the spinner means a real cancel, the handler would count every ordinary reply as the user backing out. That would raise the id and drop the reply that follows.

`setCanceledOnTouchOutside(false)` keeps a stray tap from throwing a search away; only Back cancels. The listener also calls `onload()` and switches both pulls off, which matches the state before any search: the list was just cleared, so the user cannot pull-refresh the dropped keyword. It then shows "已取消搜索！".

Pressing the button during a pull also works. The id goes up, the stale pull reply is dropped, and the new search's `onload()` stops the indicator.

With these lines, the Back example runs like this. The button sets id n, and Back raises it to n+1 and shows the toast with the pulls off. After the sleep the thread posts `what` 1 with `arg1` n, and the handler drops it, so the list stays empty.

In the A/B example, the load-more thread keeps key A, page 1 and id n. The button raises the id to n+1. The load-more reply, `what` 1 with `arg1` n and `arg2` 2, is dropped, so `listItem` and `page` stay as the button left them. The search thread starts from its own empty list with key B and page 1. Its reply, with `arg1` n+1, is shown as B's rows alone.

A double 0 still behaves as before. When a load-more request fails, the overload posts 0 with the current id and `arg2` 0. The thread then posts 1 with the unchanged copy of the old rows and `arg2` equal to the old page. The handler toasts, then shows the same rows, and `page` stays put.

Tests should pin down several things. A reply whose `arg1` is below `searchId` changes neither `listItem` nor `page`, and leaves the dialog alone. Cancelling raises the id and turns both pulls off. A failed load-more leaves `page` unchanged, so the same page is asked for next time. A refresh returning an empty array sets `page` to 1 while the old rows stay shown. The one-argument `MsgDelivery` still appends to `listItem`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,12 @@
       * refresh and load-more reuse the last searched keyword rather than whatever is typed now.
       */
      private String keyString="";//所查的关键字
+     /**
+      * Identifies the search whose replies are still wanted. It is raised on the main thread when
+      * a button search starts or the user backs out of its progress dialog; the handler drops
+      * every reply tagged with an older value.
+      */
+     private int searchId=0;
      private Handler myHandler;
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +147,30 @@
          myHandler=new Handler(){
              @Override
              public void handleMessage(Message msg) {
+                 // Each reply carries in arg1 the search it belongs to. A reply from a search that
+                 // was cancelled or followed by a newer one is dropped, so it neither replaces the
+                 // rows nor closes the dialog of the search now running.
+                 if(msg.arg1!=searchId)
+                     return;
                  // Codes are 0 for no rows or an error, 1 for rows with more pages, -1 for the
-                 // last page, and 1001 for the result of a refresh.
+                 // last page, and 1001 for the result of a refresh. Rows come in msg.obj and the
+                 // page they reach in arg2; only here do they become listItem and page. The dialog
+                 // is dismissed rather than cancelled, so closing it is not taken for a user cancel.
                  switch(msg.what){                     
                  case 0:onload();
-                        myDialog.cancel();
+                        // Errors send arg2 0; a worker that finished with no rows sends its page.
+                        if(msg.arg2>0)
+                            page=msg.arg2;
+                        myDialog.dismiss();
                         if(getCurrentFocus()!=null)
                             manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                         Toast.makeText(context,"暂无信息！",Toast.LENGTH_SHORT).show();
                         break;
-                 // A refresh replaced listItem with a new list, so a new adapter is built on it.
+                 // A refresh brings a new list, so a new adapter is built on it.
                  // Load-more is enabled only when the last row's flag is 1.
                  case 1001:onload();
+                        listItem=(List<WSZXInfo>)msg.obj;
+                        page=msg.arg2;
                         adapter=new WSZXAdapter(context,listItem);
                         listView.setAdapter(adapter);
                         listView.setPullLoadEnable(listItem.get(listItem.size() - 1).getFlag() == 1);//设置可以上拉
@@ -159,30 +178,34 @@
                         if(getCurrentFocus()!=null)
                             manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                         background.setVisibility(View.GONE);
-                        myDialog.cancel();
+                        myDialog.dismiss();
                         break;
                  // The last row's flag was 0, so there is no further page and pull-up loading is
                  // switched off.
                  case -1:onload();
-                        adapter.setList((List<WSZXInfo>)msg.obj);
+                        listItem=(List<WSZXInfo>)msg.obj;
+                        page=msg.arg2;
+                        adapter.setList(listItem);
                         listView.setPullLoadEnable(false);
                         listView.setPullRefreshEnable(true);
                         if(getCurrentFocus()!=null)
                             manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                         background.setVisibility(View.GONE);
-                        myDialog.cancel();
+                        myDialog.dismiss();
                         break;
                  // The last row's flag was 1. For example, if page 1 returns 10 rows ending with
                  // flag 1, load-more is enabled; if page 2 then adds 4 rows ending with flag 0,
                  // the 14 rows arrive under -1 and it is switched off.
                  case 1:onload();
-                        adapter.setList((List<WSZXInfo>)msg.obj);
+                        listItem=(List<WSZXInfo>)msg.obj;
+                        page=msg.arg2;
+                        adapter.setList(listItem);
                         listView.setPullLoadEnable(true);//设置可以上拉
                         listView.setPullRefreshEnable(true);
                         if(getCurrentFocus()!=null)
                             manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                         background.setVisibility(View.GONE);
-                        myDialog.cancel();
+                        myDialog.dismiss();
                         break;
                  }
              }
@@ -190,10 +213,24 @@
      }
     
     private void search(String title,String message) {
-       // A new dialog is made for each search; the handler cancels whichever one is stored in
-       // myDialog.
+       // A new dialog is made for each search; the handler dismisses whichever one is stored in
+       // myDialog. Backing out of it drops this search, and its reply is ignored when it comes.
+       searchId++;
        myDialog = new ProgressDialog(this);
-       ZXsearching search=new ZXsearching();
+       ZXsearching search=new ZXsearching(searchId,keyString,page);
+       myDialog.setCancelable(true);
+       myDialog.setCanceledOnTouchOutside(false);
+       myDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+           @Override
+           public void onCancel(DialogInterface dialog) {
+               // The list was cleared for this search, so both pulls go off as before any search.
+               searchId++;
+               onload();
+               listView.setPullLoadEnable(false);
+               listView.setPullRefreshEnable(false);
+               Toast.makeText(context,"已取消搜索！",Toast.LENGTH_SHORT).show();
+           }
+       });
        myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
        myDialog.setMessage(message);  
        myDialog.setTitle(title);
@@ -202,6 +239,16 @@
     }
     
     class ZXsearching extends Thread{
+        private final int id;
+        private final String key;
+        private final int firstPage;
+        
+        ZXsearching(int id,String key,int firstPage){
+            this.id=id;
+            this.key=key;
+            this.firstPage=firstPage;
+        }
+        
         @Override
         public void run() {  
             try {
@@ -210,27 +257,38 @@
             } catch (InterruptedException e) {
                 System.out.println(e.toString());
             }
-            // Rows are appended to a new copy, so the ArrayList instance last passed to the
-            // adapter is not added to from this thread. After a button search the copy starts
-            // empty.
-            listItem=new ArrayList<WSZXInfo>(listItem);
-            MsgDelivery(page);    
+            // A button search starts from an empty list of its own, so no list shared with the
+            // adapter or another worker is added to from this thread. The rows become listItem
+            // only if the handler still wants this search when they arrive.
+            List<WSZXInfo> rows=new ArrayList<WSZXInfo>();
+            MsgDelivery(firstPage,key,rows,id);
             // The last row's flag decides the reply; an empty list, including one left by a failed
             // request, sends 0.
-            if(listItem.size()!=0&&listItem.get(listItem.size()-1).getFlag()==1){
-                Message msg=myHandler.obtainMessage();
-                msg.what=1;
-                msg.obj=listItem;               
-                myHandler.sendMessage(msg);
-            }else if(listItem.size()!=0&&listItem.get(listItem.size()-1).getFlag()==0){
-                Message msg=myHandler.obtainMessage();
-                msg.what=-1;
-                msg.obj=listItem;               
-                myHandler.sendMessage(msg);
-            }else{     
-                myHandler.sendEmptyMessage(0);    //数据错误
-            }
+            sendRows(id,rows,firstPage,false);
         }        
+    }
+    
+    /**
+     * Hands one worker's rows to the handler, tagged in arg1 with the search they belong to and
+     * in arg2 with the page they reach. The last row's flag decides the code: 1 when more pages
+     * follow and -1 for the last page, both sent as 1001 after a refresh; an empty list, including
+     * one left by a failed request, sends 0.
+     */
+    private void sendRows(int id,List<WSZXInfo> rows,int readPage,boolean refresh){
+        Message msg=myHandler.obtainMessage();
+        msg.arg1=id;
+        msg.arg2=readPage;
+        if(rows.size()!=0&&rows.get(rows.size()-1).getFlag()==1){
+            msg.what=refresh?1001:1;
+            msg.obj=rows;
+        }else if(rows.size()!=0&&rows.get(rows.size()-1).getFlag()==0){
+            msg.what=refresh?1001:-1;//最后一页
+            msg.obj=rows;
+        }else{
+            System.out.println("数据异常");
+            msg.what=0;    //数据错误
+        }
+        myHandler.sendMessage(msg);
     }
     
     /**
@@ -238,6 +296,17 @@
      * caught error it posts message 0 and leaves the list and page unchanged.
      */
     public void MsgDelivery(int page){//信息发送
+        if(MsgDelivery(page,keyString,listItem,searchId))
+            this.page=page;
+    }
+    
+    /**
+     * Posts key for one page and appends the parsed rows to rows, returning whether the whole page
+     * was read. On any caught error it posts message 0 tagged with id; rows parsed before the
+     * error stay in rows. Neither listItem nor page is touched, so a dropped search cannot
+     * disturb them.
+     */
+    private boolean MsgDelivery(int page,String key,List<WSZXInfo> rows,int id){
         HttpURLConnection conn=null;
         // The page number goes in the query string and the keyword in the request body.
         String path=ServerUrl.of("http://203.0.113.10:8080/TaxWebapp/ZXSearch?page="+page);
@@ -253,7 +322,7 @@
             DataOutputStream dos=new DataOutputStream(conn.getOutputStream()); 
             // writeUTF sends a two-byte length followed by the keyword in modified UTF-8, so the
             // server must read it in that form.
-            dos.writeUTF(keyString);
+            dos.writeUTF(key);
             dos.flush();
             dos.close();  
            InputStream in=conn.getInputStream();
@@ -272,29 +341,30 @@
                 JSONObject jj = (JSONObject) ja.get(i);
                 WSZXInfo wszx=new WSZXInfo(jj.getString("title"),jj.getString("content"), jj.getString("name"),jj.getString("answer"),jj.getString("tstime"),jj.getString("hftime"),
                                     jj.getLong("isanswer"),jj.getInt("flag"));
-                listItem.add(wszx);
+                rows.add(wszx);
             }    
-            // Reached only when every element parsed, so a failed page leaves page as it was and
-            // the next load-more asks for that same page again.
-            this.page=page;
+            // Reached only when every element parsed. Callers move page on only for true, so a
+            // failed page leaves page as it was and the next load-more asks for that same page again.
+            return true;
         } catch (MalformedURLException e) {
             System.out.println("链接异常："+e.toString());
-            myHandler.sendEmptyMessage(0);    //链接或IO异常
+            myHandler.sendMessage(myHandler.obtainMessage(0,id,0));    //链接或IO异常
         } catch (IOException e) {
             System.out.println("IO异常："+e.toString());
-            myHandler.sendEmptyMessage(0);    //链接或IO异常
+            myHandler.sendMessage(myHandler.obtainMessage(0,id,0));    //链接或IO异常
         } catch (JSONException e) {
             System.out.println("JSON解析异常："+e.toString());
-            myHandler.sendEmptyMessage(0);    //JSON解析异常
+            myHandler.sendMessage(myHandler.obtainMessage(0,id,0));    //JSON解析异常
         } catch(NullPointerException e1){
             System.out.println("空指针异常："+e1.toString());
-            myHandler.sendEmptyMessage(0);    //空指针异常
+            myHandler.sendMessage(myHandler.obtainMessage(0,id,0));    //空指针异常
         }finally{
             // conn stays null if the URL or the connection could not be made.
             if(conn!=null){
                 conn.disconnect();
             }
         }
+        return false;
     }
      
     @Override  
@@ -322,60 +392,42 @@
 
     @Override
     public void onRefresh() {//刷新
+        // Search, keyword and page are taken here on the main thread, so a search started while
+        // this runs makes its reply stale instead of mixing with it.
+        final int id=searchId;
+        final String key=keyString;
+        final int current=page;
         new Thread(){
             public void run() {
-                // Keeps the rows on screen so they can be restored if the refresh finds nothing.
-                List<WSZXInfo> shown=listItem;
-                listItem=new ArrayList<WSZXInfo>();
-                // Always fetches page 1. On success MsgDelivery resets page to 1, so the next
-                // load-more asks for page 2.
-                MsgDelivery(1);    
+                // Page 1 goes into a list of its own; the rows on screen stay in listItem, so they
+                // remain shown if the refresh finds nothing.
+                List<WSZXInfo> rows=new ArrayList<WSZXInfo>();
+                // Always fetches page 1. On success the reply resets page to 1, so the next
+                // load-more asks for page 2; on failure page keeps its value.
+                boolean read=MsgDelivery(1,key,rows,id);
                 // Both non-empty outcomes send 1001, and the handler then reads the flag itself to
                 // set pull-up loading.
-                if(listItem.size()!=0&&listItem.get(listItem.size()-1).getFlag()==1){
-                    Message msg=myHandler.obtainMessage();
-                    msg.what=1001;
-                    msg.obj=listItem;               
-                   myHandler.sendMessage(msg);
-                }else if(listItem.size()!=0&&listItem.get(listItem.size()-1).getFlag()==0){
-                    Message msg=myHandler.obtainMessage();//最后一页
-                    msg.what=1001;
-                    msg.obj=listItem;               
-                   myHandler.sendMessage(msg);
-                }
-                else{
-                    listItem=shown;//仍显示原来的结果
-                    System.out.println("数据异常");
-                    myHandler.sendEmptyMessage(0);
-                }
+                sendRows(id,rows,read?1:current,true);
             }          
         }.start();  
     }
     
     @Override
     public void onLoadMore() {//载入更多
+        // Search, keyword, page and the rows shown are taken here on the main thread, so a
+        // search started while this runs makes its reply stale instead of mixing with it.
+        final int id=searchId;
+        final String key=keyString;
+        final int current=page;
+        final List<WSZXInfo> rows=new ArrayList<WSZXInfo>(listItem);
         new Thread(){
             public void run() {
                 // The next page goes onto a copy of the rows shown; page goes up only when it was
                 // read, so the first load-more fetches page 2.
-                listItem=new ArrayList<WSZXInfo>(listItem);
-                MsgDelivery(page+1);       
+                boolean read=MsgDelivery(current+1,key,rows,id);
               // Uses the same codes as the first search: 1 keeps load-more on, -1 turns it off,
               // and 0 is sent when there are no rows.
-              if(listItem.size()!=0&&listItem.get(listItem.size()-1).getFlag()==1){
-                  Message msg=myHandler.obtainMessage();
-                  msg.what=1;
-                  msg.obj=listItem;               
-                 myHandler.sendMessage(msg);
-              }else if(listItem.size()!=0&&listItem.get(listItem.size()-1).getFlag()==0){
-                  Message msg=myHandler.obtainMessage();//最后一页
-                  msg.what=-1;
-                  msg.obj=listItem;               
-                 myHandler.sendMessage(msg);
-              }else{
-                  System.out.println("数据异常");
-                  myHandler.sendEmptyMessage(0);
-              }
+              sendRows(id,rows,read?current+1:current,false);
             }          
         }.start();  
     }
